There is no way to set how loud a sound plays. Every sound goes out at whatever level is recorded in its file, so music and effects can't be balanced against each other, and a game can't offer a volume option or fade background music. Sounds should accept a volume from silent to full, settable before playback or while the sound is already playing. The chosen level should stick for later plays of the same sound. Lines that offer no volume control should keep playing unchanged rather than fail.

Right now a WAVSound reads the whole file into `buffer` in the constructor. Its `run` method then opens a `SourceDataLine` with the stream's format, starts it, publishes it in `dataLine` under the object's lock, and writes the buffer in chunks. Nothing between the bytes and the line changes the level. Outside `run`, the only line state the class touches is start and stop, in `pause`. Level is the most basic thing a game wants to control, and the class has no way to do it.

Java Sound already solves this at the line. An open `SourceDataLine` usually exposes a `FloatControl` of type `MASTER_GAIN`, in decibels, and sometimes a linear `VOLUME` control. I could scale the samples in `buffer` instead, but that means decoding every sample format the stream might have: 8 or 16 bit, signed or unsigned, either byte order. It would also mean scaling per chunk in the write loop. The line controls handle all of that and react while data is already queued. Using them keeps `run` almost untouched.

The public side is a linear volume from 0 (silent) to 1 (the file's own level), through `setVolume(float)` and `getVolume()`. A 0–1 value is what a slider or a fade needs, and callers don't have to think in decibels. The value lives in a new `volume` field with default 1, so a sound that never has its volume set behaves exactly as it does now. The field is only read and written under the object's lock, matching how `paused`, `restart` and `dataLine` are handled.

`setVolume` stores the value and, if `dataLine` is set, applies it to that line at once. That covers changes during playback, for example a fade-out driven from the game loop. A value set before `play` is picked up when `run` opens its line. I apply it inside the synchronized block that already assigns `dataLine = line`. That block runs after `line.start()` but before the first `line.write`, so no samples reach the line at the old level. Doing it in the same locked step also closes a gap. If a `setVolume` call came between opening the line and publishing it, it would not apply it, because `dataLine` would still be null. The value would be lost until the next change. Since `run` reads `volume` after the call has stored it, the call still takes effect.

The conversion lives in one private helper, `applyVolume`, which both paths call while holding the lock. For `MASTER_GAIN`, a linear amplitude becomes 20·log10(volume) decibels. A volume of 1 gives 0 dB, so the file plays exactly as today. A volume of 0.5 gives about −6.02 dB, which is half the amplitude. A volume of 0.01 gives −40 dB. Zero has no logarithm, so 0 maps to the control's minimum, the quietest the line allows. The result is clamped to `getMinimum()`..`getMaximum()` because `setValue` throws on values outside the control's range. Very small volumes could otherwise fall below the minimum.

Some lines have no `MASTER_GAIN`. Then I try the linear `VOLUME` control and map 0..1 onto its minimum..maximum directly. If the line has neither, the helper does nothing and the sound plays at full level. That is today's behaviour, and it beats throwing from `play` on some machine's mixer. The helper checks `isControlSupported` before each `getControl`, because `getControl` throws `IllegalArgumentException` for unsupported types.

Out-of-range input is rejected with an `IllegalArgumentException` rather than clamped. A caller passing 2 or −1 almost certainly has a bug, and silently treating it as 1 or 0 would hide it. I write the check as `!(volume >= 0f && volume <= 1f)` so that NaN fails too. NaN would slip past a check written as `volume < 0f || volume > 1f`, and `Math.log10(NaN)` would then reach `setValue`. The bounds are inclusive, so exactly 0 and exactly 1 are accepted.

One edge I considered is `dataLine` after playback ends. In `run` the line is closed but `dataLine` keeps pointing at it, so a later `setVolume` may touch controls of a closed line. `pause` already calls start and stop on that same reference. Setting a value on a closed line's control probably does nothing harmful, and the next `run` replaces `dataLine` before any write. The value itself is kept in the field either way. Clearing `dataLine` on close would also change what `pause` does, which is outside this task, so I leave it.

The lock use matches the class's existing pattern. `setVolume` is synchronized, and the call inside `run` sits in a block already synchronized on `this`. The helper therefore always reads `volume` consistently with the line it adjusts. Setting a control's value is quick and does not block, so holding the lock during it does not stall the playing thread's `write`. The `write` call happens outside the lock.

Existing callers construct sounds with `new WAVSound(filename, loop)`, and that constructor is untouched. Neither `play`, `stop` nor `pause` changes its meaning. The only visible differences are the two new public methods and the `IllegalArgumentException` from `setVolume` for bad input. The methods are not tagged `@Override`, because I don't rely on the `Sound` interface declaring them. If the engine later wants volume for every `Sound`, the interface would need to grow, which is a separate step. The change needs one new import, `javax.sound.sampled.FloatControl`. The class comment gets a sentence saying the volume can be adjusted before or during playback.

A test should check that `getVolume()` starts at 1 and returns exactly what `setVolume` stored. It should check that −0.1, 1.1 and NaN throw `IllegalArgumentException`, and that 0 and 1 are accepted. A test that can open a real line, or a fake `SourceDataLine`, could check that the `MASTER_GAIN` value lands at 0 dB for 1 and about −6.02 dB for 0.5. It could also check the minimum for 0, and the clamped minimum for a value like 1e-9, whose −180 dB lies below any usual range. A line with only `VOLUME` should see the linear mapping. A line with neither control should play without an exception.

@@ -5,12 +5,14 @@
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * Som WAV, tocado em sua propria Thread atraves de uma SourceDataLine.
+ * O volume pode ser ajustado a qualquer momento, antes ou durante a execucao.
  */
 public class WAVSound implements Sound, Runnable {
 	private SourceDataLine dataLine;
@@ -20,6 +22,10 @@
 	private boolean restart = false;
 	private long timeEnd;
 	private boolean loop;
+	/**
+	 * Volume linear, de 0 (mudo) a 1 (volume original do arquivo).
+	 */
+	private float volume = 1f;
 	/**
 	 * Thread que toca o som; null quando parado.
 	 */
@@ -82,6 +88,28 @@
 		notifyAll();
 	}
 	
+	/**
+	 * Ajusta o volume do som, mesmo enquanto ele toca. O valor vale tambem
+	 * para as proximas vezes que o som for tocado.
+	 * 
+	 * @param volume De 0 (mudo) a 1 (volume original do arquivo)
+	 * @throws IllegalArgumentException Se o volume estiver fora de [0, 1]
+	 */
+	public synchronized void setVolume(float volume) {
+		if (!(volume >= 0f && volume <= 1f))
+			throw new IllegalArgumentException("Volume fora de [0, 1]: " + volume);
+		this.volume = volume;
+		if (dataLine != null)
+			applyVolume(dataLine);
+	}
+	
+	/**
+	 * @return O volume atual, de 0 (mudo) a 1 (volume original do arquivo)
+	 */
+	public synchronized float getVolume() {
+		return volume;
+	}
+	
 	@Override
 	public void run() {
 		Thread self = Thread.currentThread();
@@ -92,6 +120,7 @@
 			line.open(audio.getFormat());
 			line.start();
 			synchronized (this) {
+				applyVolume(line);
 				dataLine = line;
 			}
 			while (true) {
@@ -122,6 +151,24 @@
 	}
 	
 	/**
+	 * Aplica o volume atual a linha, pelo ganho em decibeis se ela o suportar,
+	 * ou pelo controle de volume linear; sem nenhum dos dois, nada muda.
+	 * Deve ser chamado com o lock deste objeto.
+	 * 
+	 * @param line Linha aberta que toca o som
+	 */
+	private void applyVolume(SourceDataLine line) {
+		if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+			float dB = volume > 0f ? (float) (20.0 * Math.log10(volume)) : gain.getMinimum();
+			gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
+		} else if (line.isControlSupported(FloatControl.Type.VOLUME)) {
+			FloatControl control = (FloatControl) line.getControl(FloatControl.Type.VOLUME);
+			control.setValue(control.getMinimum() + volume * (control.getMaximum() - control.getMinimum()));
+		}
+	}
+	
+	/**
 	 * Reads audio while holding this object's lock.
 	 */
 	public synchronized AudioInputStream getAudio()	{
